The sign-up screen has an agreement checkbox icon, but tapping it does nothing and registration never looks at it. A user can register without accepting the user agreement. Tapping the icon should toggle it, and registration should be refused until it is ticked.

The activity binds `selectIv` from `R.id.select_iv`, but nothing uses it afterwards. It is not in the `@OnClick` id list, and `initListener` only wires focus listeners to the three input fields. The `R.id.register` branch runs a chain of checks: phone empty, phone format, code empty, password empty and password format. If all pass, it builds the parameter map and calls `model.register(param)`. Consent to the agreement is never checked, so the icon is only decoration.

I want the icon's selected state to mean "agreed". `initListener` already uses selected state on the other icons, so a click listener there that flips `selectIv.setSelected(!selectIv.isSelected())` matches how the screen already signals state. The drawable selector probably draws the ticked and unticked looks from that state. I could add `R.id.select_iv` to the `@OnClick` list and add a new switch case instead. That would widen an annotation that already lists three ids with no case, and the listener keeps all the icon wiring in one method. I update the method's doc comment so it no longer claims to cover only the focus links.

The consent check goes last in the `else if` chain, after the password format check. That keeps the rule that the first failing check shows its toast and stops, so a user with a bad phone number still sees that message first. The new toast is "请先阅读并同意用户协议". The request parameters and the dialog text do not change, so the server protocol is untouched. The initial state comes from the layout. If the layout does not preselect the icon, the user has to tick it once, and that is the intended behaviour. The verification-code branch stays as it is, because sending a code does not need consent.

Example: valid phone, code "1234" and a valid password, with the icon never tapped. Today this sends the register request and shows "注册中...". With the change it shows the agreement toast and sends nothing. After one tap the same input registers as before, and a second tap clears the tick again. A test should pin the toggle and the order: with an invalid phone and the icon unticked, only the phone-format toast appears.

@@ -91,8 +91,17 @@
 
     /**
      * Links each input to its icon, so an icon is selected exactly while its field has focus.
+     * Also lets the agreement icon toggle its selected state on each tap; registration checks
+     * that state before sending the request.
      */
     private void initListener() {
+        selectIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selected means the user has agreed to the user agreement.
+                selectIv.setSelected(!selectIv.isSelected());
+            }
+        });
         phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -159,6 +168,9 @@
                     ToastUtilsBase.showToastCenter(RegisterActivity.this, "密码不能为空");
                 } else if (!RegularUtils.isPsw(passwordEt.getText().toString())) {
                     ToastUtilsBase.showToastCenter(RegisterActivity.this, "密码格式不正确");
+                } else if (!selectIv.isSelected()) {
+                    // Checked last, so field errors are reported before the agreement.
+                    ToastUtilsBase.showToastCenter(RegisterActivity.this, "请先阅读并同意用户协议");
                 } else {
                     // Five entries: mobile, password and code from the fields, the channel stored
                     // in shared preferences under HeaderInfo, and the app name resource.
